The video controller can start a recording but cannot end one properly. Callers have to release its recorder and stream themselves and put the camera back on their own. When a recording reaches the duration or size limit passed to startRecording, or the recorder fails mid-way, the recording stops silently and nobody is told. The controller also keeps looking busy and refuses new recordings. I want the controller to stop a recording cleanly and report whether the file is usable, and to tell its owner when a recording ends on its own. Existing callers must keep working unchanged.

Today startRecording unlocks the camera, hands it to a fresh MediaRecorder, opens the output stream, applies the optional limits and starts. From then on the controller only keeps two public fields, mediaRecorder and recorderOutput. clearRecordingState closes the stream and forgets the recorder, but it never stops or releases it and never reconnects the camera. In the program the video fragment reaches into the controller instead. It releases cameraController.mediaRecorder itself, nulls the field, releases recorderOutput and then calls clearRecordingState. The lifecycle of the recording is therefore split between two classes, and the camera handover that startRecording does in its failure path has no counterpart for the normal end of a recording.

The second gap is the limits. startRecording accepts maxDurationMs and maxSizeBytes and passes them to setMaxDuration and setMaxFileSize. InitCameraTask uses this by passing fragment.sizeLimit as the size. When the recorder hits such a limit it stops by itself and reports it only through an OnInfoListener. No listener is ever set. Take a recording started with maxSizeBytes set to some limit: once the file reaches it, the recorder stops writing, but mediaRecorder is still non-null. The owner sees nothing, so the UI keeps showing a running recording, and any further startRecording call returns false at its first check. Recorder errors have the same problem because no OnErrorListener is set either.

I will add a stopRecording method that owns the whole ending. It calls stop(), detaches the listeners, releases the recorder, clears the stream through clearRecordingState and reconnects the camera, mirroring the reconnect in startRecording's catch block. It returns whether the file holds a usable recording. MediaRecorder.stop throws a RuntimeException when nothing valid was captured, for example when stop follows start almost immediately. In that case the file is just a broken container. stopRecording logs a warning, deletes outputFile and returns false. getOutputPath keeps returning the path, because outputFile itself is not cleared.

For the self-ending cases I will add a small nested listener interface and a public field holding it, in the same spirit as the existing public fields and previewContainerMode. I considered making startRecording take a callback parameter. That would change the signature InitCameraTask calls, and a field leaves both existing callers compiling and behaving exactly as now. The interface has two methods. One reports a limit with the file and whether it was the duration limit rather than the size limit. The other reports a recorder failure with the file. The controller does not tear the recorder down inside these callbacks. The fragment today may still release mediaRecorder itself after whatever event it reacts to, and nulling the field under it could turn that into a NullPointerException. The owner decides, and the natural reaction is to call stopRecording.

That decision creates one subtle case. The platform documents that after a limit is reached the recorder stops asynchronously. Calling stop() afterwards may then throw on some devices even though the file is complete and perfectly valid. Without care, stopRecording would treat that exception as an empty recording and delete a good file. So the controller remembers in a private limitReached flag that the recorder ended at a limit. In stopRecording an exception from stop() only marks the recording unusable when that flag is false. The flag is reset when a recording starts and in clearRecordingState. clearRecordingState is also what the fragment's own teardown calls, so the flag cannot leak into the next recording on either path.

The info and error callbacks arrive on the recorder's looper thread, so the handlers are synchronized like the rest of the class. They ignore callbacks from any recorder that is no longer mediaRecorder, which protects against a late event from a recorder that was already replaced or released. The info handler only reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and ignores other info codes. The error handler logs the code and extra through AppLog.error, the same way startRecording reports its failures, and then notifies the listener. A listener that calls stopRecording from inside the callback re-enters the monitor on the same thread, which Java allows, so no deadlock arises.

The listeners are set before prepare(), because that is where the recorder is configured. If prepare or start throws, the existing catch block releases the recorder, and a released recorder delivers no callbacks. stopRecording also guards camera against null before reconnecting, since the camera may already have been closed by the time a recording is stopped.

Two worked cases. First, a recording started with maxDurationMs of 0 and a size limit from the fragment. When the size is reached, today nothing happens and mediaRecorder stays set. With the change, onRecorderInfo sets limitReached to true and calls onRecordingLimitReached with outputFile and false. The owner then calls stopRecording. Even if stop() throws there, the method returns true and keeps the file. Second, a recording stopped right after it started. stop() throws, limitReached is false, so stopRecording logs the warning, deletes the file and returns false. In both cases mediaRecorder and recorderOutput are null afterwards and the camera has been reconnected.

The class comment changes to say that recordings are ended through stopRecording and that the listener hears about recordings that end on their own. The comment of clearRecordingState stays accurate, since it still only forgets the recorder and stream; it now also forgets the limit state.

Tests should pin down a few things. stopRecording without a running recording returns false and touches nothing. A failing stop() without a reached limit deletes the file and returns false. A failing stop() after a limit keeps the file and returns true. Info codes other than the two limits do not reach the listener. Callbacks from a stale recorder are ignored. After stopRecording, a new startRecording is no longer refused at the mediaRecorder check.

@@ -14,7 +14,8 @@
 /**
  * The camera controller of the video screen: it records the camera's preview with sound into
  * {@link #outputFile} at the chosen {@link #videoQuality}, through a MediaRecorder that holds the
- * camera while recording.
+ * camera while recording. A recording is ended with {@link #stopRecording()}; one that ends on its
+ * own, at a limit or on a recorder error, is reported to the {@link #recordingListener}.
  */
 public class VideoCameraController extends CameraAutoFocusHandler {
 
@@ -24,6 +25,19 @@
     public Closeable recorderOutput;
     /** How the preview is laid out in its container (see CameraPreviewContainer). */
     public int previewContainerMode = 2;
+    /** Told when a recording ends on its own, at a limit or on a recorder error; may be null. */
+    public RecordingListener recordingListener;
+    /** Whether the running recording was stopped by the recorder at its duration or size limit. */
+    private boolean limitReached;
+
+    /** Receives the ends of recordings that were not asked for through {@link #stopRecording()}. */
+    public interface RecordingListener {
+        /** The recording into [file] reached its maximum duration ([durationLimit]) or size. */
+        void onRecordingLimitReached(File file, boolean durationLimit);
+
+        /** The recorder failed while recording into [file]; the recording should be stopped. */
+        void onRecordingFailed(File file);
+    }
 
     public VideoCameraController() {
         tag = "VideoCameraController";
@@ -59,8 +73,21 @@
             if (maxSizeBytes > 0) {
                 recorder.setMaxFileSize(maxSizeBytes);
             }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr, what, extra);
+                }
+            });
             recorder.prepare();
             recorder.start();
+            limitReached = false;
             mediaRecorder = recorder;
             recorderOutput = output;
             outputFile = file;
@@ -85,6 +112,67 @@
         ResourceUtils.release(recorderOutput);
         recorderOutput = null;
         mediaRecorder = null;
+        limitReached = false;
+    }
+
+    /**
+     * Stops the running recording, releases its recorder and stream and takes the camera back;
+     * returns whether the file holds a usable recording. A recording that captured nothing is
+     * deleted.
+     */
+    public synchronized boolean stopRecording() {
+        MediaRecorder recorder = mediaRecorder;
+        if (recorder == null) {
+            return false;
+        }
+        boolean usable = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            if (!limitReached) {
+                AppLog.warning(tag, "stopRecording", "Nothing was recorded: " + e);
+                usable = false;
+            }
+        }
+        recorder.setOnInfoListener(null);
+        recorder.setOnErrorListener(null);
+        recorder.release();
+        clearRecordingState();
+        if (camera != null) {
+            try {
+                camera.reconnect();
+            } catch (IOException | RuntimeException ignored) {
+                AppLog.warning(tag, "stopRecording", "Unable to take the camera back");
+            }
+        }
+        if (!usable && outputFile != null) {
+            outputFile.delete();
+        }
+        return usable;
+    }
+
+    private synchronized void onRecorderInfo(MediaRecorder recorder, int what) {
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        boolean durationLimit = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+        if (!durationLimit && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        limitReached = true;
+        if (recordingListener != null) {
+            recordingListener.onRecordingLimitReached(outputFile, durationLimit);
+        }
+    }
+
+    private synchronized void onRecorderError(MediaRecorder recorder, int what, int extra) {
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        AppLog.error(tag, "onRecorderError", "Recorder error " + what + ", " + extra);
+        if (recordingListener != null) {
+            recordingListener.onRecordingFailed(outputFile);
+        }
     }
 
     private static int profileOf(VideoQuality quality) {
